A countdown block can only say whether its countdown is running, not how long it has left. Every screen that draws a countdown timer has to work out the time until the end date itself. It also has to repeat the start and end rules, and risks disagreeing with the active check. The block should report its remaining countdown time under the same rules the active check uses.

Today the only derived value on a showcase block is isCountdownActive. It checks the start date with !startDate.isAfterNow() and the end date with endDate.isAfterNow(), so the start counts as inclusive and the end as exclusive. A missing date leaves that side open. For a SHOWCASE_COUNTDOWNTIMER block that is only half of what a view needs. The view also has to show how much time is left. The class has no way to say that, so the caller must take getEndDate, subtract the current time and handle the edge cases again. A caller doing that reads the clock separately from isCountdownActive. Near the boundary the two answers can then disagree, for example "active" next to a negative remaining time.

I want the remaining time to come from the class, built on the same window test. The window test moves into a private check that takes the instant to compare against. isCountdownActive passes DateTime.now(), which keeps its current answer, because isAfter(now) against the current instant means the same as isAfterNow. The new getCountdownRemaining reads the clock once and uses that same instant for both the active test and the duration. The two can then never contradict each other within one call. I return a Joda Duration rather than raw milliseconds because the file already works in Joda types, and a Duration says its unit plainly.

The edge cases need explicit answers. With endDate null there is nothing to count down to, so the method returns null rather than a made-up huge value; the view can then hide the timer. If the window has not opened yet, or the end is at or before now, the method returns Duration.ZERO. A timer that has not started or has finished then shows zero and never goes negative. Both of these cases are written into the method's comment. Apart from the import and this one method, the file header needs mending: it claims isCountdownActive is the one derived value and that it alone tracks the clock. Nothing else changes apart from the private check, which isCountdownActive now calls. Existing getters, enums and the public isCountdownActive signature stay as they are, so current callers compile and behave the same.

For example, take startDate an hour ago and endDate ninety minutes ahead. isCountdownActive is true before and after, and getCountdownRemaining gives a Duration of about ninety minutes, roughly 5,400,000 ms less the few milliseconds between building the dates and the call. With endDate an hour ago, isCountdownActive is false and the new method gives Duration.ZERO. Until now a caller subtracting by hand would have got minus one hour.

A test should cover four cases: endDate null gives null, a future start gives zero, a past end gives zero, and an active window gives a positive duration no longer than endDate minus the test's start time. It should also show that isCountdownActive still gives the same results for the examples in its comment.

@@ -1,13 +1,14 @@
 /*
  * Describes one block of the home screen as read-only values: its entries sit in details, its look
  * in the size, style and colour fields, and its display window in startDate and endDate. The
- * getters return fields as stored, so any may be null. isCountdownActive is the one method that
- * derives a value. It compares the two dates with the current time on each call, so its answer
- * changes as time passes while the object stays the same.
+ * getters return fields as stored, so any may be null. isCountdownActive and getCountdownRemaining
+ * are the only methods that derive values. They compare the two dates with the current time on
+ * each call, so their answers change as time passes while the object stays the same.
  */
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -220,9 +221,29 @@
      * side open.
      */
     public boolean isCountdownActive() {
+        return isCountdownActiveAt(DateTime.now());
+    }
+
+    /**
+     * How long the countdown still has to run, measured from the current time. Null when endDate is
+     * null, since an open end has nothing to count down to. Duration.ZERO when the countdown is not
+     * active, whether it has not started yet or has already ended.
+     */
+    public Duration getCountdownRemaining() {
+        if (endDate == null) {
+            return null;
+        }
+        DateTime now = DateTime.now();
+        if (!isCountdownActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, endDate);
+    }
+
+    private boolean isCountdownActiveAt(DateTime now) {
         // The start is inclusive and the end exclusive. With startDate an hour ago and endDate an
         // hour ahead this is true. With startDate an hour ahead, or endDate at or before now, it
         // is false. With both dates null it is always true.
-        return (startDate == null || !startDate.isAfterNow()) && (endDate == null || endDate.isAfterNow());
+        return (startDate == null || !startDate.isAfter(now)) && (endDate == null || endDate.isAfter(now));
     }
 }
